The adapter's bind method casts the same holder to its concrete type again for every view it fills, and the knowledge of how a comment row or the header is populated sits apart from the holder classes that own those views. Each holder should fill its own views, so the bind step is easy to read. What appears on screen must not change.

Right now `onBindViewHolder` branches on `instanceof CommentHolder` and `instanceof VHHeader`. Inside each branch it repeats `((CommentHolder) holder)` three times and `((VHHeader) holder)` twice, once for every view it touches. The holder classes themselves only look up their views in the constructor. So the code that knows which view receives the avatar, the name or the count lives in a different place from the fields it writes to. The casts are pure noise, and any new view on a row means another cast in the adapter method.

I want each holder to own its binding. `CommentHolder` gets a method that takes a `Comment` and fills `imageProfile`, `textName` and `textComment` through its own fields. `VHHeader` gets a method that fills `textPart` and `textComments`. Both holders are inner, non-static classes, so they can still reach `context`, `partText` and `comments` on the adapter without new parameters. `onBindViewHolder` then does one cast per branch and passes `comments.get(position)` to the comment holder. I prefer this to caching the cast in a local variable inside each branch. A local would remove the casts but keep the population logic in the adapter, and the holders would stay plain bags of views.

Behaviour has to stay identical, and that includes the oddities the class comment documents. The comment row still reads `comments.get(position)` with the raw position, so element 0 is never shown as a comment. The header still prints `comments.size()-1` followed by the resource string. Within the comment binding I keep the same order: author, then text, then the Glide load with the objectId signature, then the name and comment text. A null entry in the list still fails in binding exactly as before, because `getAuthor()` is called on it. I leave the click listener's `pos--` adjustment and its null check alone. They are separate behaviour, and changing them is not a refactor. The header javadoc needs a small update, since that holder now also fills its views.

For an example, take a list of five comments with part text "  Once upon¶ a time ". Today, position 0 shows `"Once upon a time"` and "4 " plus the comments string, and position 2 shows `comments.get(2)`'s author name, avatar and text. After the change the same calls happen, now inside the holders, and give the same output: position 0 shows the same quoted text and "4 …", and position 2 shows `comments.get(2)`.

A test would bind a header holder and a comment holder for a known list and compare the view contents before and after. In particular, it should pin the header count at size minus one and check that row 1 shows element 1, not element 0. The CommentsActivity caller builds the adapter through the same constructor and receives `onAuthorClicked` as before, so it needs no change.

@@ -113,18 +113,9 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CommentHolder) {
             // Uses the raw position, so row 1 shows comments.get(1).
-            Comment comment = comments.get(position);
-            BackendlessUser user = comment.getAuthor();
-            String text = comment.getText();
-            Glide.with(context)
-                    .load(user.getProperty("imageUrl"))
-                    .signature(new StringSignature(user.getObjectId()))
-                    .into(((CommentHolder) holder).imageProfile);
-            ((CommentHolder) holder).textName.setText((String) user.getProperty("name"));
-            ((CommentHolder) holder).textComment.setText(text);
+            ((CommentHolder) holder).bind(comments.get(position));
         } else if (holder instanceof VHHeader) {
-            ((VHHeader) holder).textPart.setText("\"" + partText.trim().replace("¶", "") + "\"");
-            ((VHHeader) holder).textComments.setText(comments.size()-1 + " " + context.getResources().getString(R.string.everbook_comments));
+            ((VHHeader) holder).bind();
         }
     }
 
@@ -139,10 +130,21 @@
             textName = (MyTextView) parent.findViewById(R.id.text_name);
             imageProfile = (CircularImageView) parent.findViewById(R.id.image_profile);
         }
+
+        public void bind(Comment comment) {
+            BackendlessUser user = comment.getAuthor();
+            String text = comment.getText();
+            Glide.with(context)
+                    .load(user.getProperty("imageUrl"))
+                    .signature(new StringSignature(user.getObjectId()))
+                    .into(imageProfile);
+            textName.setText((String) user.getProperty("name"));
+            textComment.setText(text);
+        }
     }
 
     /**
-     * Holds the header's two text views.
+     * Holds the header's two text views and fills them.
      */
     class VHHeader extends RecyclerView.ViewHolder {
         TextView textPart;
@@ -153,6 +155,11 @@
             this.textPart = (TextView) itemView.findViewById(R.id.text_part);
             this.textComments = (TextView) itemView.findViewById(R.id.text_comments);
         }
+
+        void bind() {
+            textPart.setText("\"" + partText.trim().replace("¶", "") + "\"");
+            textComments.setText(comments.size()-1 + " " + context.getResources().getString(R.string.everbook_comments));
+        }
     }
 
     /**
